With snap turned on, the filled dot does not stay on the selected page. Swiping forward, it jumps to the new page, falls back to the old one while the pager settles, then returns. Dragging back towards the previous page moves it at once, even if the user lets go and stays put. Separately, calling setViewPager a second time leaves the earlier pager wired in, or registers the indicator twice with the same pager, so stray or doubled events can move the dot. The filled dot should reflect only the attached pager and, with snap, only its selected page.

The indicator keeps one pair of values for the filled dot, mCurrentPage and mPageOffset. Both scroll and selection events write them. onPageScrolled always sets mCurrentPage to the position it is given and mPageOffset to the fraction. onPageSelected, when snap is on, also sets mCurrentPage to the new page. onDraw then uses mCurrentPage alone with snap, and mCurrentPage plus mPageOffset without it.

Those two writers disagree about what mCurrentPage means. For onPageScrolled, position is the page at the left edge of the current scroll. For onPageSelected it is the page the pager has settled on as its current item. When the user swipes forward from page 0 to page 1 and lets go, the pager first reports the selection of 1. Then, while it settles, it keeps sending scroll events with position 0 and rising offsets, and finally position 1 with offset 0. With snap on, mCurrentPage goes 1, then 0 on the next scroll event, then 1 at the very end. The dot flickers forward, back and forward again. The comment in onPageSelected promises that the dot jumps to the newly chosen page before the scroll reaches it. That only holds until the next frame.

Dragging backwards has the opposite flaw, and the comment in onPageScrolled already admits it. Start on page 2 and drag a little to the right, towards page 1. The first scroll event carries position 1 and an offset near 0.9. mCurrentPage becomes 1 at once, so the snapped dot moves to the second dot while the user's finger is still down. If the user releases without passing the threshold, the pager settles back on page 2. The dot moved for nothing and only returns when the scroll ends. Forward drags do not move it early, so snap behaves differently depending on direction.

The clean cause is that one field serves two purposes. I want a second field, mSelectedPage, that only selections change. It is set from the pager's current item when the pager is attached, and from position in every onPageSelected call. onDraw uses it in the snap branch. mCurrentPage and mPageOffset go back to being purely the scroll position, which the unsnapped branch needs. onPageScrolled stops caring about snap at all.

I considered keeping one field and teaching onPageScrolled to leave mCurrentPage alone when snap is on. That would stop the flicker. But it would also make mCurrentPage differ from the scroll position during a backward drag in snap mode, so turning snap off at that moment would draw the unsnapped dot a page too far along until the next scroll event. With two fields that are both always kept current, setSnap can flip freely. Whichever mode is chosen reads a value that is already right, and setSnap itself needs no new logic. For the same reason onPageSelected records mSelectedPage whether or not snap is on, and only asks for a redraw when snap is on. Without snap, a selection does not change anything that is drawn.

Another option is to track the scroll state and ignore scroll positions while dragging or settling. That needs a third piece of state and reasoning about the order of state and scroll callbacks. Selection already is the event that snap is meant to follow, so following it directly is the smaller and more obvious rule. onPageScrollStateChanged can stay a plain pass-through to the listener.

Does every way of changing pages still reach the snapped dot? A smooth swipe or a smooth setCurrentItem dispatches onPageSelected before it settles. A jump without smooth scrolling dispatches it too. The pager probably dispatches the selection even before its first layout, and when a data change forces it onto a different item. That still has to be checked against the ViewPager version in use, but the indicator already relied on it for snap today. A drag that is released and falls back to the same page dispatches no selection, and that is exactly the case where the snapped dot should not move.

The second weakness is in setViewPager. It adds this view as a page listener and never removes it. Calling it again with a different pager leaves the old pager's events arriving. They overwrite mCurrentPage and are forwarded to mListener as if they came from the new pager. Calling it again with the same pager registers twice, because the pager keeps a plain list of listeners. Every event is then handled twice and reaches the caller's listener twice. The fix is to take this view off whichever pager mViewPager currently holds before adding it to the new one. If the new pager is the same object, that removes the old registration and adds a single fresh one. So a caller can still re-call setViewPager to resynchronise without any early return getting in the way.

Re-attaching should also start from a clean state. Today mPageOffset keeps whatever fraction the previous pager left behind. The unsnapped dot would then be drawn part of the way to the next dot until the new pager sends its first scroll event. So setViewPager sets mCurrentPage and mSelectedPage from the new pager's current item, resets mPageOffset to 0, and redraws. Passing null still fails on the first call into the pager, as it does now; I am not changing that contract.

Here is a worked case using the geometry already described in onDraw. Take three pages, centred in a width of 100 with a step of 18, so the centres are at 32, 50 and 68. With snap on, a forward swipe from page 0 to page 1 currently draws the filled dot at 50 on selection, at 32 on the next settling event such as position 0 with offset 0.7, and at 50 once settled. With the new lines the snapped dot is drawn at 32 + 1 × 18 = 50 on selection and stays there for the rest of the settle. Without snap, the same settling event gives 0 + 0.7 = 0.7, so x = 32 + 0.7 × 18 = 44.6, both before and after. Non-snap drawing does not change.

A second case covers the backward drag. Sitting on page 2 with snap on, a drag towards page 1 yields position 1 with offset 0.9. Today that puts the dot at 50 while the finger is down. With the new lines mSelectedPage stays 2, so the dot remains at 68. If the user completes the swipe, onPageSelected(1) moves it to 50. If the user abandons it, the dot never moves.

Several comments become false and need mending. The file header should say that setViewPager first detaches from any earlier pager. It should say that scroll events and selections update different state, and that snap draws on the selected page. The field comment on mCurrentPage should say that it places the dot only without snap, and the new field gets its own comment. The setSnap comment should say that the dot sits on the selected page. The onPageScrolled comment about snap changing whenever the left page changes describes exactly the behaviour being removed, so it has to go. The onDraw comment should say that with snap the dot stays on the selected page. The comment in setViewPager should mention the reset offset. The listener contract stays as it is: every callback is still forwarded once, in the same order, and nothing changes for the capture activity. It uses snap with centring and a zero stroke, and now simply sees a steady dot.

A test should cover several things. It should check that with snap on, the sequence onPageSelected(1), onPageScrolled(0, 0.7, …), onPageScrolled(1, 0, …) leaves the filled dot's x at the second dot throughout. It should check that onPageScrolled(1, 0.9, …) starting from page 2 does not move the snapped dot. It should check that switching snap off mid-sequence draws at mCurrentPage plus mPageOffset. It should check that calling setViewPager twice with the same pager forwards each event to the listener exactly once. Finally, after moving to a second pager, events from the first should neither move the dot nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per page of the attached ViewPager, with a filled dot over the current
- * page. setViewPager registers this view as the pager's page listener; each page event updates
- * mCurrentPage and mPageOffset, asks for a redraw and is passed on to an optional listener. onDraw
- * lays the dots out from the left padding or centred in the width, then draws the filled dot
- * either at the exact scroll position or, with snap, on the page alone. Colours, stroke width,
+ * page. setViewPager registers this view as the pager's page listener, first taking it off any
+ * pager attached before. Scroll events update mCurrentPage and mPageOffset, selections update
+ * mSelectedPage, and every page event is passed on to an optional listener. onDraw lays the dots
+ * out from the left padding or centred in the width, then draws the filled dot either at the
+ * exact scroll position or, with snap, on the selected page alone. Colours, stroke width,
  * centring and snap can be changed at any time and each setter redraws.
  */
 package com.jalmevia.master.ui.components;
@@ -36,10 +37,17 @@
     private ViewPager.OnPageChangeListener mListener;
     /**
      * The page at the left of the current scroll, with mPageOffset the fraction scrolled towards
-     * the next, from 0 up to but not including 1.
+     * the next, from 0 up to but not including 1. These follow every scroll event and place the
+     * filled dot when snap is off.
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * The page the pager has selected, which places the filled dot when snap is on. Only a
+     * selection changes it, so dragging towards another page without letting go leaves it where
+     * it is, and a scroll settling on a new page does not pull it back to the old one.
+     */
+    private int mSelectedPage;
     private boolean mCentered;
     private boolean mSnap;
 
@@ -84,18 +92,28 @@
         invalidate();
     }
 
-    /** With snap the filled dot jumps between pages instead of following the scroll. */
+    /**
+     * With snap the filled dot sits on the selected page and jumps when another page is selected,
+     * instead of following the scroll.
+     */
     public void setSnap(boolean snap) {
         mSnap = snap;
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Events from a pager attached before must not move the dots, and attaching the same
+            // pager again must not register this view twice.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         // Starting from the pager's current item draws the right dot before any scroll event
-        // arrives.
+        // arrives, and drops any offset left over from a previous pager.
         mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mSelectedPage = mCurrentPage;
         invalidate();
     }
 
@@ -138,15 +156,17 @@
         }
 
         // Page 1 with offset 0.5 gives 1.5, putting the filled dot midway between the second and
-        // third dots; with snap it stays on the second.
-        float current = mSnap ? mCurrentPage : mCurrentPage + mPageOffset;
+        // third dots; with snap it stays on the selected page, the second until the third is
+        // selected.
+        float current = mSnap ? mSelectedPage : mCurrentPage + mPageOffset;
         canvas.drawCircle(left + current * step, y, mRadius, mFillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a scroll position is the page on the left, so with snap the filled dot also
-        // changes whenever that page changes.
+        // During a scroll position is the page on the left. Only the unsnapped dot follows it;
+        // the snapped dot waits for a selection, so dragging back towards the previous page does
+        // not move it early and settling on a new page does not pull it back.
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
@@ -156,9 +176,10 @@
     @Override
     public void onPageSelected(int position) {
         // With snap the filled dot jumps to a newly selected page as soon as it is chosen, before
-        // the scroll reaches it.
+        // the scroll reaches it, and stays there while the scroll settles. The selection is kept
+        // even without snap so that turning snap on later draws the right page.
+        mSelectedPage = position;
         if (mSnap) {
-            mCurrentPage = position;
             invalidate();
         }
         if (mListener != null) mListener.onPageSelected(position);
